The background tests deliver scheduled alarms by hand, so they pass no matter when an alarm is due. A check or a post-boot recalculation set for an hour after the train has left still counts as success, although such an alarm is useless to a traveller. The tests should fail when the first check of a punctual or a delayed train, the recalculation after boot, or the check it restores is not due before departure. The boot test should also confirm that no alarm is left before the boot event. Existing checks and failure texts stay.

The weakness sits in how these tests treat time. fire walks the scheduled alarms, takes the first one whose action starts with the prefix, cancels it and hands its intent to the receiver straight away. Nothing in that path looks at the moment the alarm is set for. creatingAnAlarmSchedulesItsCheck has the same blind spot, because it compares only the start of the action text.

For an app that warns about departures, the due time is half of what scheduling means. Suppose the train leaves in 90 minutes and the check is set for 120 minutes from now. Today the action still begins with ALARM_CHECK_, so the creation test passes, and fire delivers the alarm at once, so the notification test passes too. On a device the check would run half an hour after the train has gone. The trigger time is already there on the shadow's ScheduledAlarm, next to the operation field that fire reads, so the tests only have to look at it.

I want a single assertion, assertDueBeforeDeparture, taking an action prefix and the number of minutes until the departure. It adds those minutes to the current time and subtracts triggerAtTime, and the result must be greater than zero. In the 120-minute example the remainder is about minus 1,800,000 milliseconds, so the assertion fails and its message states how far past the departure the alarm lies. With a check set for 30 minutes from now, about 3,600,000 milliseconds are left and it passes. An alarm due exactly at the departure fails as well, which is right for a warning.

One alternative is to put the comparison inside fire itself. I decide against it because fire knows only a prefix and not when the train leaves, so every caller would have to pass a departure even where the time is not the subject. Keeping it separate also lets the creation test use it without delivering anything. Both need the same lookup, though, so I move the search loop into scheduledAlarm and let fire call it. The first match still wins, and a missing alarm still ends in the same AssertionError with the same text. Cancelling, delivering and running the started work stay in their present order.

The other alternative is to turn the "HH:mm" string from trainInMinutes into an instant and compare with that. It looks more exact, but it brings in a time zone and the case of a departure after midnight, and a mistake in either would make the test itself unreliable. Counting minutes from the current clock avoids both. The price is a little slack: the seconds the test has already used, and probably the part of a minute that the timetable cuts off. That hardly matters for an alarm meant to come well ahead of a train, and the comment on the helper says that it exists.

The delayed train needs its own number. It is planned in 90 minutes and carries a delay of 7, so it really leaves in 97, and I pass 90 + 7 to keep that origin readable. Using 90 would demand that the check precede the timetable time, which is stricter than what the traveller needs and could reject a scheduler that works from the expected departure. This assertion has to come before fire, since firing cancels the alarm it would look at.

The boot test gains the most. It cancels every alarm and then relies on whatever appears afterwards having come from the boot handling, but it never confirms that the list is empty. An alarm that survived the cancelling could satisfy the later assertions on its own. I therefore assert a count of zero just before the boot event. After the event, the ALARM_RECALCULATE alarm must be due within the 90 minutes, because a recalculation that arrives after the train has left restores nothing in time. Once it has been fired, the restored check must meet the same bound.

There is a limit I accept. The comparison assumes that triggerAtTime is wall-clock milliseconds. An alarm set on the elapsed-realtime clock would carry a much smaller number and pass without proving anything. The app probably uses the wall clock, since departures are clock times, but that still has to be checked in the scheduling code. I do not assert the alarm type here, as that would fix a choice these tests have no say in.

I also leave out a lower bound. A check that is already overdue when it is set may be a legitimate way of asking for an immediate run, and refusing it would be a guess about the scheduler. Only the late side is clearly wrong for the traveller.

The file's opening comment explains how the helpers work together, so it should also say that delivery by hand ignores the due time and which helper makes up for that. Otherwise the next person to add a background test is likely to call fire and assume that the timing is covered.

@@ -7,7 +7,8 @@
  * cancels it and hands its intent to WakefulTravelAlarmServiceStarter. runStartedService then
  * takes the next started intent for TravelAlarmBackgroundService and runs doWakefulWork on the
  * test thread. The shadow's lists of scheduled alarms and started services are the state these
- * helpers consume in order.
+ * helpers consume in order. Delivery by hand ignores the time an alarm is set for, so
+ * assertDueBeforeDeparture compares that time with the departure of the train.
  */
 package com.ixraro.travelalarm.client.android.core.service;
 
@@ -74,6 +75,8 @@
         ConnectionDetailsFragment fragment = Trips.createAlarmOnNextDeparture();
         // Only the prefix is compared, because the action carries more text after "ALARM_CHECK_".
         assertTrue(firstAction(), firstAction().startsWith("ALARM_CHECK_"));
+        // A check that comes after the train has left is of no use.
+        assertDueBeforeDeparture("ALARM_CHECK_", 90);
     }
 
     static Application app() {
@@ -82,17 +85,32 @@
 
     /** Delivers the scheduled alarm with the given action prefix as the system would, and runs the work it starts. */
     static void fire(String actionPrefix) {
-        // The first alarm whose action starts with the prefix is delivered, and any later matches
-        // are left scheduled.
+        // Only the first match is delivered, and any later matches are left scheduled.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(actionPrefix);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        // The receiver only queues a service start on the shadow application;
+        // runStartedService is what runs that work.
+        new WakefulTravelAlarmServiceStarter().onReceive(app(), fired);
+        runStartedService();
+    }
+
+    /**
+     * Checks that the alarm with the given action prefix is due before a train that leaves in the
+     * given number of minutes. The minutes count from now, so the bound is late by the time the
+     * test has already taken.
+     */
+    static void assertDueBeforeDeparture(String actionPrefix, int minutesToDeparture) {
+        long departure = System.currentTimeMillis() + minutesToDeparture * 60_000L;
+        long left = departure - scheduledAlarm(actionPrefix).triggerAtTime;
+        assertTrue(actionPrefix + " is due " + -left + " ms after the departure", left > 0);
+    }
+
+    /** The first scheduled alarm whose action starts with the prefix; it stays scheduled. */
+    static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(String actionPrefix) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if (fired.getAction().startsWith(actionPrefix)) {
-                ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-                // The receiver only queues a service start on the shadow application;
-                // runStartedService is what runs that work.
-                new WakefulTravelAlarmServiceStarter().onReceive(app(), fired);
-                runStartedService();
-                return;
+            if (shadowOf(alarm.operation).getSavedIntent().getAction().startsWith(actionPrefix)) {
+                return alarm;
             }
         }
         // Reaching this line means no scheduled alarm had the prefix.
@@ -130,6 +148,9 @@
     public void theCheckOfADelayedConnectionPostsANotificationWithTheDelay() throws Exception {
         String time = server.trainInMinutes(90, "7");
         Trips.createAlarmOnNextDeparture();
+        // The delayed train leaves 7 minutes after its timetable time. This is checked before
+        // fire, which cancels the alarm.
+        assertDueBeforeDeparture("ALARM_CHECK_", 90 + 7);
         fire("ALARM_CHECK_");
         // The expected departure is the timetable time plus the delay: "10:20" plus 7 minutes
         // gives "10:27". LocalTime prints HH:mm when the seconds are zero.
@@ -171,11 +192,14 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
         }
+        assertEquals(0, alarms().getScheduledAlarms().size());
         // The boot event schedules an ALARM_RECALCULATE alarm, and firing it must schedule the
-        // check again.
+        // check again. Both have to come while the train can still be caught.
         new EventReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertDueBeforeDeparture("ALARM_RECALCULATE", 90);
         fire("ALARM_RECALCULATE");
         assertTrue(firstAction(), firstAction().startsWith("ALARM_CHECK_"));
+        assertDueBeforeDeparture("ALARM_CHECK_", 90);
     }
 
     @Test
